Holding a key down on a remote or keyboard is treated as a fast series of separate presses. In the player, a held digit is typed over and over, a held back, OK or info key fires its action again and again, and held previous/next keys race ahead. In the field handler, a confirm key held slightly too long can be read as several confirms. A held digit, back, OK, info or confirm key should act once, with its repeats absorbed. Previous/next should keep stepping at a followable pace, and rewind should continue as it does today.

Android reports a held key as a stream of key-down events, each with a higher repeat count, followed by a single key-up. Both modes of this handler look only at the event type: type 2 means press, and every type 2 event is handled as if a finger had just come down. The repeat count is never consulted in the press paths I am about to touch, so the handler cannot tell a deliberate second press from the same press lasting longer.

In player mode the digit branch shows this most plainly. For every type 2 event it restarts the auto-hide timer and calls appendDigit. If the user leans on the key for 5 and the platform delivers counts 0, 1 and 2, the present lines append 5 three times, so the entry reads 555. Under the new lines only the event with count 0 appends, so the entry holds a single 5. Tapping the key three times still gives 555, because each tap starts again at count 0.

The callback branch has the same flaw with more visible results. Back and OK share callback 18, info builds a ClickAction, and previous and next use callbacks 19 and 20. Each is invoked on every type 2 event. If callback 18 switches something on screen, as it probably does, holding OK makes it flicker. A held next key advances as fast as the platform repeats, which is probably too quick to follow.

The field handler suffers in a subtler way. A confirm key means StartEditing while the gate is not blocked and FinishAndNext while it is, so its meaning depends on state that the first press itself tends to change. If the first press leads to editing and the gate becomes blocked, the next repeat is read as FinishAndNext and the field is left again. The opposite direction is just as awkward: finishing probably releases the gate, so a further repeat would be read as StartEditing.

The remedy is not to ignore all repeats, because some keys are held on purpose. Rewind is the clear case, and I keep it running on every press event as it does now. Previous and next are in between: holding them to move through several items is reasonable, but the raw rate is not. So each key needs its own policy rather than one early return for any event with a count above zero.

I express that policy as an interval counted in repeats. REPEAT_NEVER means only the initial press acts, REPEAT_ALWAYS means every repeat acts, and REPEAT_STEPPED means every fifth repeat acts. The branch that chooses the callback also sets the interval, so the precedence among the key sets is decided in one place. A separate lookup from key to policy would have to restate that back and OK win over the later sets, and the two orders could drift apart.

Counting repeats is preferable to comparing timestamps. It needs no mutable field in a handler whose fields are all final, and it resets by itself when the key is released. The cost is that the pace follows the device's repeat rate. With a typical rate of around twenty repeats per second, five gives roughly four steps per second, which is probably about right for a remote; the value sits in one constant if it needs tuning.

As a worked case, take next held through counts 0 to 12. The present lines invoke callback 20 for all thirteen events. The new lines invoke it at counts 0, 5 and 10, so three times. The other ten events are still consumed, because consumption depends on function0 being set and not on whether it ran. That matters: letting the skipped repeats through would hand them to some other handler, which could act on them in its own way.

I leave the auto-hide timer alone. Today it is restarted on every type 2 event that reaches the digit or callback branch, and the new lines still do that even when the repeat itself does nothing. A key that is physically held is still user activity, so hiding things underneath it would be odd. Only the digit append and the callback are subject to the policy.

For the field handler I absorb repeats of a confirm key before the gate is consulted. Making the answer depend on the gate would bring back the problem, since the gate may flip between two repeats of one hold. It also covers the case where focus has moved and the next field's handler receives the remaining repeats: that handler sees a count above zero and absorbs them as well. The caller-visible difference is that repeats which used to be reported as unhandled are now reported as consumed. The first press keeps its mapping and the release branch is untouched.

That check needs to know which keys confirm, and the mapping currently spells this out in two places: 66 and 160 in the outer condition, and 23 as a switch case with the same expression. A third copy would be easy to get out of step, so I move the set into isConfirmKey and let the mapping use it too. For a first press the results are unchanged: each of the three codes still gives FinishAndNext when the gate is blocked and StartEditing otherwise, and other codes still start from Default.

One useful side effect concerns keys pressed before this handler was listening. If OK is pressed elsewhere and kept down until the player becomes active, the first event arriving here already has a count above zero. Today that runs callback 18; with the new lines it is consumed quietly. Previous, next and rewind can still pick up a hold partway through, which suits keys that are meant to continue.

The player keys that invoke action need nothing. They act on type 1, and a hold ends in a single release, so they already act once however long the key is down. Software that injects key events with a count of 0 is also unaffected, since each such event counts as a fresh press.

Tests should build KeyEvent instances with explicit repeat counts. I would pin down that a digit at counts 0, 1 and 2 appends once while returning true each time, that OK and info run once, that next runs at 0 and 5 but not at 1 to 4, and that rewind runs at every count. For the field, a confirm key with count 1 should return true and leave the gate and the flag alone in both gate states, while count 0 maps as before. Checking that the timer restarts on an absorbed repeat would guard the one part of the repeat path that is meant to stay.

@@ -4,7 +4,9 @@
  * and confirm keys act within the field or move focus, and a state flag lets the release of the
  * confirming key be swallowed. Variant 1 is the player's remote-control handler: it turns digits
  * into channel-number entry and media keys into player callbacks while no overlay or error is
- * shown. Each call returns whether the event was consumed.
+ * shown. A held key arrives as a series of presses with a rising repeat count; both variants
+ * decide per key whether those repeats act again or are only absorbed. Each call returns whether
+ * the event was consumed.
  */
 package app.backup;
 
@@ -33,6 +35,22 @@
 
 public final class KeyEventHandler implements Function1 {
     /**
+     * Repeat interval of keys that act once per press, however long they are held.
+     */
+    private static final int REPEAT_NEVER = 0;
+
+    /**
+     * Repeat interval of keys that act again on every repeat while held.
+     */
+    private static final int REPEAT_ALWAYS = 1;
+
+    /**
+     * Repeat interval of the previous and next keys: while held they act on every fifth repeat, so
+     * that the steps can be followed on screen.
+     */
+    private static final int REPEAT_STEPPED = 5;
+
+    /**
      * 0 for the field handler, 1 for the player handler; the other fields change meaning with it.
      */
     public final int variant;
@@ -80,17 +98,22 @@
                 MutableState editing = this.state;
                 boolean z = true;
                 Boolean result;
-                // Type 2 is a key press, and presses are mapped to a KeyAction. Type 1, a release,
-                // only matters right after a confirm.
-                if (type == 2) {
+                // Type 2 is a key press, and presses other than confirm repeats are mapped to a
+                // KeyAction. Type 1, a release, only matters right after a confirm.
+                if (type == 2 && keyEvent.getRepeatCount() > 0 && isConfirmKey(keyEvent.getKeyCode())) {
+                    // The first press may already have changed the gate, so a repeat of the same
+                    // hold would be read with the opposite meaning. It is absorbed instead.
+                    result = Boolean.TRUE;
+                } else if (type == 2) {
                     int keyCode = keyEvent.getKeyCode();
                     KeyDownGate keyDownGate = (KeyDownGate) this.primary;
                     boolean booleanValue = (Boolean) keyDownGate.blocked.getValue();
-                    KeyAction keyAction;
-                    // Enter (66), numpad Enter (160) and D-pad center (23) yield StartEditing when
-                    // the gate is not blocked and FinishAndNext when it is.
-                    if (keyCode != 66 && keyCode != 160) {
-                        keyAction = KeyAction.Default;
+                    KeyAction keyAction = KeyAction.Default;
+                    // Confirm keys yield StartEditing when the gate is not blocked and
+                    // FinishAndNext when it is.
+                    if (isConfirmKey(keyCode)) {
+                        keyAction = booleanValue ? KeyAction.FinishAndNext : KeyAction.StartEditing;
+                    } else {
                         switch (keyCode) {
                             case 19:
                                 keyAction = KeyAction.MoveUp;
@@ -112,14 +135,9 @@
                                 }
                                 keyAction = KeyAction.MoveRight;
                                 break;
-                            case 23:
-                                keyAction = booleanValue ? KeyAction.FinishAndNext : KeyAction.StartEditing;
-                                break;
                             default:
                                 break;
                         }
-                    } else {
-                        keyAction = booleanValue ? KeyAction.FinishAndNext : KeyAction.StartEditing;
                     }
                     FocusTarget focusTarget = (FocusTarget) this.secondary;
                     KeyHandlerScope keyHandlerScope = (KeyHandlerScope) this.tertiary;
@@ -222,11 +240,13 @@
                 if (numberForKey != null) {
                     int intValue = numberForKey.intValue();
                     // Digits act on press: the auto-hide timer is restarted and the digit is
-                    // appended. The release still returns true, so both press and release are
-                    // consumed.
+                    // appended. Repeats of a held digit only restart the timer. The release still
+                    // returns true, so both press and release are consumed.
                     if (MediaUiUtils.getKeyEventType(keyEvent) == 2) {
                         playerViewModel.scheduleAutoHide();
-                        playerViewModel.appendDigit(intValue);
+                        if (runsOnPress(keyEvent, REPEAT_NEVER)) {
+                            playerViewModel.appendDigit(intValue);
+                        }
                     }
                 } else if (playerUiState.numberEntry != null && (KeyCodeFilter.matches(ContentUtils.packSize(keyEvent.getKeyCode()), KeyCodeFilter.DPAD_KEYS)
                         || KeyCodeFilter.matches(ContentUtils.packSize(keyEvent.getKeyCode()), KeyCodeFilter.CHANNEL_KEYS)
@@ -239,27 +259,33 @@
                     }
                 } else {
                     long packSize = ContentUtils.packSize(keyEvent.getKeyCode());
+                    // Each branch picks the callback and, where holding the key should go on
+                    // acting, the interval at which repeats run it again.
+                    int repeatInterval = REPEAT_NEVER;
                     // Back and OK are checked first, so a key in both those sets and a later set
                     // takes the back/OK callback. A key in none of the sets leaves function0 null.
-                    if (!KeyCodeFilter.matches(packSize, KeyCodeFilter.BACK_KEYS) && !KeyCodeFilter.matches(packSize, KeyCodeFilter.OK_KEYS)) {
-                        if (KeyCodeFilter.matches(packSize, KeyCodeFilter.REWIND_KEYS)) {
-                            function0 = new DispatchAction(playerUiState, 8, playerViewModel);
-                        } else if (KeyCodeFilter.matches(packSize, KeyCodeFilter.PREVIOUS_KEYS)) {
-                            function0 = new PlayerActionCallback(playerViewModel, 19);
-                        } else if (KeyCodeFilter.matches(packSize, KeyCodeFilter.NEXT_KEYS)) {
-                            function0 = new PlayerActionCallback(playerViewModel, 20);
-                        } else if (KeyCodeFilter.matches(packSize, KeyCodeFilter.INFO_KEYS)) {
-                            function0 = new ClickAction(playerUiState, (Function1) this.secondary, playerViewModel, 4);
-                        }
-                    } else {
+                    if (KeyCodeFilter.matches(packSize, KeyCodeFilter.BACK_KEYS) || KeyCodeFilter.matches(packSize, KeyCodeFilter.OK_KEYS)) {
                         function0 = new PlayerActionCallback(playerViewModel, 18);
-                    }
-                    // A chosen callback runs on press, followed by an auto-hide restart. Its
-                    // release is consumed without running the callback again, and an unmatched key
-                    // returns false.
+                    } else if (KeyCodeFilter.matches(packSize, KeyCodeFilter.REWIND_KEYS)) {
+                        function0 = new DispatchAction(playerUiState, 8, playerViewModel);
+                        repeatInterval = REPEAT_ALWAYS;
+                    } else if (KeyCodeFilter.matches(packSize, KeyCodeFilter.PREVIOUS_KEYS)) {
+                        function0 = new PlayerActionCallback(playerViewModel, 19);
+                        repeatInterval = REPEAT_STEPPED;
+                    } else if (KeyCodeFilter.matches(packSize, KeyCodeFilter.NEXT_KEYS)) {
+                        function0 = new PlayerActionCallback(playerViewModel, 20);
+                        repeatInterval = REPEAT_STEPPED;
+                    } else if (KeyCodeFilter.matches(packSize, KeyCodeFilter.INFO_KEYS)) {
+                        function0 = new ClickAction(playerUiState, (Function1) this.secondary, playerViewModel, 4);
+                    }
+                    // A chosen callback runs on the first press and on the repeats its interval
+                    // allows. Every press restarts auto-hide, and skipped repeats and the release
+                    // are consumed without running the callback. An unmatched key returns false.
                     if (function0 != null) {
                         if (MediaUiUtils.getKeyEventType(keyEvent) == 2) {
-                            function0.invoke();
+                            if (runsOnPress(keyEvent, repeatInterval)) {
+                                function0.invoke();
+                            }
                             playerViewModel.scheduleAutoHide();
                         }
                     } else {
@@ -278,4 +304,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the key confirms in field mode: Enter (66), numpad Enter (160) or D-pad
+     * center (23).
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == 66 || keyCode == 160 || keyCode == 23;
+    }
+
+    /**
+     * Returns whether a press event should run its action. The initial press always does. A repeat
+     * does so only when its count is a multiple of repeatInterval, and never for REPEAT_NEVER.
+     */
+    private static boolean runsOnPress(KeyEvent keyEvent, int repeatInterval) {
+        int repeatCount = keyEvent.getRepeatCount();
+        if (repeatCount == 0) {
+            return true;
+        }
+        return repeatInterval != REPEAT_NEVER && repeatCount % repeatInterval == 0;
+    }
 }
